The two accessory counts on a checklist follow-up record (non-conforming and missing) are kept only as raw text. Every screen or report that needs to know how many problems a checklist found has to parse them itself. It also has to cope with the empty strings the web service leaves when a value is absent, and with text that is not a number.

The record should expose these counts as numbers. It should also give a combined anomaly total and a plain conforming / not conforming answer. An unreadable count must never pass silently for zero.

Today the class is a flat holder of sixteen strings. Two of them, nbrAccessoireNonConforme and nbrAccessoireManquant, are counts, yet they are stored and returned only as text. The field comment says so outright: a caller that needs arithmetic must parse them and deal with null or non-numeric values itself. The record exists to summarise the state of a room's checklist, and "how many accessories are wrong or missing" is its central fact. Pushing that interpretation onto every caller is the gap I want to close.

The program fills these fields from a SOAP response. Each property is turned into a string and the "anyType{}" placeholder is replaced by an empty string. So an absent count reaches the record as "", not as null. A record built through the no-argument constructor and never filled has null. The list adapter pushes the raw strings straight into text views, and that must keep working exactly as now. So the existing String getters and setters stay untouched, and the numeric view sits beside them.

I read a count with one private helper, lireCompte. It treats null and blank text (after trim) as zero, because both mean "nothing reported". It parses the rest with Integer.parseInt, which is already in the standard library, and rejects negatives. For any text that does not parse, or parses to a negative number, it returns a public constant, COMPTE_ILLISIBLE, set to -1. A sentinel rather than zero matters here. If "abc" silently became 0, a corrupted row would look like a clean checklist. That is the worst failure for a housekeeping control screen.

I considered throwing NumberFormatException from the numeric accessors instead. But the adapter binds rows in a loop, and one bad row from the server should not break rendering. A caller that wants strictness can check the readability methods. I also considered converting the fields themselves to int. That would change the setters the web-service code calls with strings, and it would lose the original text the adapter shows. So the stored format stays String.

On top of the helper there are two accessors per count: getNbrAccessoireNonConformeAsInt and isNbrAccessoireNonConformeLisible, and the same pair for the missing count. Then come the record-level answers. isComptesLisibles is true when both counts can be read. getNbrAnomalies returns the sum, or COMPTE_ILLISIBLE when either side is unreadable. hasAnomalies is true when that total is above zero. isConforme is true only when the total is exactly zero.

Since COMPTE_ILLISIBLE is negative, neither boolean can be fooled by an unreadable count. hasAnomalies is false and isConforme is also false, and the caller can tell why through isComptesLisibles. I document that pairing explicitly, because "not conforming and no anomalies" is otherwise surprising.

The sum needs one guard. Integer.parseInt accepts values up to Integer.MAX_VALUE, so two large readable counts could overflow an int and wrap to a negative number. That negative would then look like COMPTE_ILLISIBLE or flip hasAnomalies. I add in long and clamp to Integer.MAX_VALUE. The case is absurd for accessory counts, but the clamp keeps the contract that a readable total is never negative.

Some edge cases deserve care. Surrounding spaces, as in " 2 ", read as 2 because of the trim. A leading plus sign, as in "+3", is accepted by parseInt and reads as 3, which is harmless. "-4" parses but is rejected as unreadable, since a negative count of accessories has no meaning. "2147483648" overflows parseInt, so it is unreadable rather than wrapped. A decimal form such as "2.0" is also unreadable. I do not try to round it, since nothing suggests the server sends decimals, and guessing would hide a real format change.

An example under the present code: a row arrives with nbrAccessoireNonConforme "3" and nbrAccessoireManquant "". The getters return "3" and "", and the caller has to know that "" means zero. With the new methods, getNbrAccessoireNonConformeAsInt gives 3 and getNbrAccessoireManquantAsInt gives 0. getNbrAnomalies gives 3, hasAnomalies is true and isConforme is false. The String getters still return "3" and "", so the adapter shows the same text.

A second example: "abc" and "1". Today a naive caller doing Integer.parseInt crashes, and a lenient one might show a total of 1. With the new lines, the first accessor returns -1 and isNbrAccessoireNonConformeLisible is false. getNbrAnomalies returns -1, hasAnomalies is false, isConforme is false, and isComptesLisibles is false. The caller gets a clear "cannot tell" rather than a wrong answer.

One consequence I accept: a record with both counts null or blank counts as conforming. That matches how the web-service mapping turns absent values into empty strings, where no reported problem means none found. I spell this out in the javadoc of the helper and of isConforme, so a caller who needs "counts actually present" knows to check the raw text.

Several comments have to change so they stay true. The class header now mentions the numeric reading and the derived total and conformity flag. The field comment no longer claims that callers must parse the counts themselves; it describes the rule the accessors apply instead. The note on the getters now says that the String getters return references as is, and that the numeric accessors never alter stored text. Each raw count getter also gets a short pointer to its numeric counterpart.

A test should pin down several readings: null and "" give 0, " 2 " gives 2, and "abc", "-4" and "2147483648" each give COMPTE_ILLISIBLE. It should check that getNbrAnomalies adds two readable counts, and returns the sentinel when either is unreadable. It should check that two counts of Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number. It should check that isConforme and hasAnomalies are both false for an unreadable row, and that isConforme is true for "0" and "". Finally it should check that the String getters still return exactly what the setters received, including the untrimmed text.

@@ -5,6 +5,10 @@
  * arrive either all at once through the sixteen-argument constructor or one by one through the
  * setters. Every field defaults to null, unlike GVEmplacement and GVEtatAccessoire, whose strings
  * start empty.
+ *
+ * Besides the raw text, the two counts can be read as numbers. A null or blank count reads as
+ * zero, text that is not a non-negative whole number reads as an unreadable marker, and the record
+ * derives from both counts a total of anomalies and whether the checklist is conforming.
  */
 package com.ixsalin.clinisys.gouvernante.model;
 
@@ -38,11 +42,18 @@
 	private String codeEtat  						   ;
 	private String observationAccessoire 			   ;
 	/**
-	 * Both counts are strings, not numbers. A caller that needs arithmetic must parse them and
-	 * handle a null or non-numeric value itself.
+	 * Both counts are stored as strings, exactly as received. The numeric accessors further down
+	 * read them as whole numbers: null or blank text counts as zero, and anything that is not a
+	 * non-negative whole number is reported as COMPTE_ILLISIBLE rather than guessed.
 	 */
 	private String nbrAccessoireNonConforme ;
 	private String nbrAccessoireManquant ;
+
+	/**
+	 * Returned by the numeric count accessors when the stored text is not a non-negative whole
+	 * number, so that an unreadable count is never mistaken for a real zero.
+	 */
+	public static final int COMPTE_ILLISIBLE = -1;
 
 
 	
@@ -89,7 +100,8 @@
 
 
 	/**
-	 * Getters return the stored reference as is, including null when nothing was set.
+	 * The String getters return the stored reference as is, including null when nothing was set.
+	 * The numeric accessors next to the counts only read the stored text and never change it.
 	 */
 	public String getId() {
 		return id;
@@ -311,6 +323,10 @@
 
 
 
+	/**
+	 * Raw text of the non-conforming accessory count, as received. See
+	 * getNbrAccessoireNonConformeAsInt for a numeric reading.
+	 */
 	public String getNbrAccessoireNonConforme() {
 		return nbrAccessoireNonConforme;
 	}
@@ -327,6 +343,33 @@
 
 
 
+	/**
+	 * Number of non-conforming accessories. Returns 0 when the count is null or blank, and
+	 * COMPTE_ILLISIBLE when the text is not a non-negative whole number.
+	 */
+	public int getNbrAccessoireNonConformeAsInt() {
+		return lireCompte(nbrAccessoireNonConforme);
+	}
+
+
+
+
+
+	/**
+	 * True when the non-conforming count is null, blank or a non-negative whole number.
+	 */
+	public boolean isNbrAccessoireNonConformeLisible() {
+		return lireCompte(nbrAccessoireNonConforme) != COMPTE_ILLISIBLE;
+	}
+
+
+
+
+
+	/**
+	 * Raw text of the missing accessory count, as received. See
+	 * getNbrAccessoireManquantAsInt for a numeric reading.
+	 */
 	public String getNbrAccessoireManquant() {
 		return nbrAccessoireManquant;
 	}
@@ -342,6 +385,114 @@
 
 
 
+
+	/**
+	 * Number of missing accessories. Returns 0 when the count is null or blank, and
+	 * COMPTE_ILLISIBLE when the text is not a non-negative whole number.
+	 */
+	public int getNbrAccessoireManquantAsInt() {
+		return lireCompte(nbrAccessoireManquant);
+	}
+
+
+
+
+
+	/**
+	 * True when the missing count is null, blank or a non-negative whole number.
+	 */
+	public boolean isNbrAccessoireManquantLisible() {
+		return lireCompte(nbrAccessoireManquant) != COMPTE_ILLISIBLE;
+	}
+
+
+
+
+
+	/**
+	 * True when both the non-conforming and the missing counts can be read.
+	 */
+	public boolean isComptesLisibles() {
+		return isNbrAccessoireNonConformeLisible() && isNbrAccessoireManquantLisible();
+	}
+
+
+
+
+
+	/**
+	 * Total of non-conforming and missing accessories. Returns COMPTE_ILLISIBLE when either count
+	 * cannot be read, and Integer.MAX_VALUE when the sum does not fit in an int.
+	 */
+	public int getNbrAnomalies() {
+		int nonConforme = getNbrAccessoireNonConformeAsInt();
+		int manquant = getNbrAccessoireManquantAsInt();
+		if (nonConforme == COMPTE_ILLISIBLE || manquant == COMPTE_ILLISIBLE) {
+			return COMPTE_ILLISIBLE;
+		}
+		long total = (long) nonConforme + (long) manquant;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+
+
+
+
+	/**
+	 * True when at least one accessory is non-conforming or missing. False when both counts are
+	 * zero, and also false when either count cannot be read; isComptesLisibles tells the two apart.
+	 */
+	public boolean hasAnomalies() {
+		return getNbrAnomalies() > 0;
+	}
+
+
+
+
+
+	/**
+	 * True when both counts can be read and both are zero, null or blank counts included. A record
+	 * whose counts cannot be read is never reported as conforming.
+	 */
+	public boolean isConforme() {
+		return getNbrAnomalies() == 0;
+	}
+
+
+
+
+
+	/**
+	 * Reads one count. Null or blank text means nothing was reported and gives 0. Surrounding
+	 * spaces are ignored. Text that is not a whole number, does not fit in an int, or is negative
+	 * gives COMPTE_ILLISIBLE.
+	 */
+	private static int lireCompte(String compte) {
+		if (compte == null) {
+			return 0;
+		}
+		String texte = compte.trim();
+		if (texte.length() == 0) {
+			return 0;
+		}
+		int valeur;
+		try {
+			valeur = Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			return COMPTE_ILLISIBLE;
+		}
+		if (valeur < 0) {
+			return COMPTE_ILLISIBLE;
+		}
+		return valeur;
+	}
+
+
+
+
 
 
 
